When a row in the phone history list shows the wrong side label, nothing tells a developer why. A blank label, a bind prompt and a nickname all come out of silent comparisons, and an entry with no account never matches without any sign of it.

Please make the adapter explain itself in the log: what number box list it received, where each row's label came from, and where a tap on the bind prompt leads. Entries without an account deserve a warning. Routine messages should stay off by default, full phone numbers must never be logged, and what users see must not change.

The label on a row is decided by a chain of exact string comparisons. If the user is logged in and data equals the user's mobile number, the row gets the account-bound text. Otherwise, if numberBoxBeanList is non-null and non-empty, the loop looks for an entry whose account equals data and uses its nickname, with the bind prompt as the result when nothing matches. If neither condition holds, no branch touches the label at all. None of these outcomes leaves a trace, so someone looking at an unexpected label has to attach a debugger and step through the bind.

Two of the outcomes are also easy to confuse on screen. A matching entry with an empty nickname puts empty text in the label, and a missing or empty list puts nothing there either. The first is a data problem in one entry, while the second means the list never arrived or arrived empty. I want the log to tell these apart, because the person reading it would look in quite different places.

The setter is the other silent point. It assigns the field and returns, and RechargeLimitPhoneActivity hands its numberBoxList straight to it. Whether that happens before or after the rows are first bound is probably a matter of when the data loads. If the setter says what it received and each bind says what it used, the order of the two messages in the log answers that question without any further code.

For the rows I want one message per bind, not one per comparison. The obvious spot is inside the loop, but the comment there explains that every non-matching entry rewrites the label as the bind prompt before a later match overwrites it. Logging at those points would report several prompts for a row that finally shows a nickname. So I keep a local labelSource, start it at the no-entries case, set it in the account branch, set it to the bind prompt on entering the list branch, and let a match replace it. It is written out once, after the number has been set.

The entry index belongs in the message as well. The first match wins and ends the search, so if two entries carry the same account, the index shows which one supplied the nickname. I do not put the nickname itself in the log, since it is personal text and its presence or absence is all the diagnosis needs.

Phone numbers need the same care. Every message that mentions a number goes through a mask that stars out all but the last four characters, and hides the string completely when it has four or fewer. That still lets a developer tell rows apart. The length goes in the row message too, because only 11-character strings are grouped, and a stray prefix or space that defeats the equality check shows up as an unexpected length.

Take data "13812345678" at row 0, logged out, with two entries of which the second has that account and the nickname "home". Today the label reads home, the number reads "138 1234 5678", and the log is empty. With the change the screen is identical and the log has "bind row 0: number *******5678, length 11, label: nickname of entry 1". With an empty nickname the ending becomes "empty nickname of entry 1". Now take "+8613812345678" against the same list: it matches nothing, so the user gets the bind prompt and the ungrouped number, and the log says length 14 and "label: bind prompt", which points directly at the prefix.

On levels, binds happen constantly while scrolling, so those messages sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on. The cost left over is a short string per row. Taps follow the same rule, with the message written just before the screen is opened, so it is present even if opening fails. Entries without an account are different: they can never equal a row's number, so I warn unconditionally, giving only counts. That check has to tolerate a null list and a null entry, because the setter accepts both today and must go on doing so.

The tap handler keeps asking accountManager.isLogin() at the moment of the tap. I log inside each of its two branches instead of recording the login state at bind time, since the user may log in between the two. The header comment says the setter only stores the list, which stops being accurate, so I reword it and mention the tag there.

A test should pin down that label and number are the same with debug logging on and off, that a nickname match after non-matching entries yields a single row message with the right index, and that no message contains an unmasked number. It should also pass the setter null, an empty list, and a list with an accountless entry, expecting a warning only for the last. Local JVM tests need android.util.Log stubbed or shadowed, as with any code that logs through it.

@@ -3,12 +3,15 @@
  * characters, plus a side label. The label reads the account-bound text when the logged-in user's
  * mobile number matches. Otherwise it shows a nickname from numberBoxBeanList when an entry's
  * account matches, or a blue bind prompt that opens the number box or the login screen.
- * accountManager must be injected before any row binds, and setNumberBoxBeanList only stores the
- * list for later binds.
+ * accountManager must be injected before any row binds, and setNumberBoxBeanList stores the list
+ * for later binds without redrawing any row. With the log tag PhoneAdapter at debug level, each
+ * bind logs where its label came from. Numbers are masked in every message.
  */
 package com.obmerex.ka.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obmerex.ka.R;
@@ -27,6 +30,8 @@
  * 充值历史号码
  */
 public class PhoneAdapter extends BaseRecyclerAdapter<String> {
+    private static final String TAG = "PhoneAdapter";
+
     @Inject
     AccountManager accountManager;
     /**
@@ -38,6 +43,7 @@
 
     public void setNumberBoxBeanList(List<NumberBoxBean> numberBoxBeanList) {
         this.numberBoxBeanList = numberBoxBeanList;
+        logNumberBoxList();
     }
 
 
@@ -61,15 +67,21 @@
         holder.getTextView(R.id.tv_is_oneself).setClickable(false);
         // Calls getUser() only after isLogin() is true, and matches the row's string exactly
         // against the user's mobile number.
+        String labelSource = "none, no number box entries";
         if (accountManager.isLogin() && data.equals(accountManager.getUser().getMobilephone())) {
             holder.getTextView(R.id.tv_is_oneself).setText("账户绑定号码");
+            labelSource = "account-bound";
         } else if (numberBoxBeanList != null && numberBoxBeanList.size() != 0) {
+            labelSource = "bind prompt";
             // Each entry that does not match rewrites the label as the bind prompt, and the first
             // match overwrites that with the nickname and stops the loop. So any match in the list
             // wins, and the prompt remains only when no entry matches.
             for (int i = 0; i < numberBoxBeanList.size(); i++) {
                 if (data.equals(numberBoxBeanList.get(i).getAccount())) {
                     holder.getTextView(R.id.tv_is_oneself).setText(numberBoxBeanList.get(i).getNickName());
+                    // An empty nickname looks the same on screen as having no entries at all.
+                    labelSource = (TextUtils.isEmpty(numberBoxBeanList.get(i).getNickName())
+                            ? "empty nickname" : "nickname") + " of entry " + i;
                     holder.getTextView(R.id.tv_is_oneself).setTextColor(context.getResources().getColor(R.color.default_gray_h));
                     holder.getTextView(R.id.tv_is_oneself).setOnClickListener(null);
                     holder.getTextView(R.id.tv_is_oneself).setClickable(false);
@@ -81,8 +93,10 @@
                     // list is drawn changes where the tap leads.
                     holder.getTextView(R.id.tv_is_oneself).setOnClickListener(view -> {
                         if (accountManager.isLogin()) {
+                            logBindTap(data, "number box");
                             UIHelper.startNumberBox(context);
                         } else {
+                            logBindTap(data, "login screen");
                             UIHelper.startLoginRegister(context);
                         }
                     });
@@ -96,5 +110,52 @@
         } else {
             holder.getTextView(R.id.tv_phone).setText(data);
         }
+        logBinding(data, dataPosition, labelSource);
+    }
+
+    private void logBinding(String number, int position, String labelSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": number " + mask(number)
+                    + ", length " + number.length() + ", label: " + labelSource);
+        }
+    }
+
+    private void logBindTap(String number, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind prompt tapped for " + mask(number) + ", opening " + target);
+        }
+    }
+
+    /**
+     * Logs the size of the stored list, and warns about entries that can never match a row.
+     */
+    private void logNumberBoxList() {
+        int withoutAccount = 0;
+        if (numberBoxBeanList != null) {
+            for (NumberBoxBean entry : numberBoxBeanList) {
+                if (entry == null || entry.getAccount() == null) {
+                    withoutAccount++;
+                }
+            }
+        }
+        if (withoutAccount > 0) {
+            Log.w(TAG, withoutAccount + " of " + numberBoxBeanList.size() + " number box entries have no account");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "number box list set: "
+                    + (numberBoxBeanList == null ? "null" : numberBoxBeanList.size() + " entries"));
+        }
+    }
+
+    /**
+     * Stars out all but the last four characters, or the whole string when it has four or fewer.
+     */
+    private static String mask(String number) {
+        int hidden = number.length() > 4 ? number.length() - 4 : number.length();
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 }
